The viewfinder's size can only be changed by handing over complete rectangles, so callers must work out edges themselves and can easily shift its position. Let callers give a width and height per orientation, as view fractions, and have each rectangle stay centred where it is.

Today the only way to reshape the viewfinder is through setters such as setPortraitRect, which store whatever RectF they receive. A RectF carries four edges, so size and position are always set together. Somebody who only wants a narrower viewfinder has to read the current rectangle, find its centre, derive four new edges and pass them back, once per orientation. Skipping the centre step silently moves the viewfinder.

I add one public method, setViewfinderSize, taking a width and height for portrait and for landscape, and a small private helper that rebuilds a rectangle around the centre of the old one. Taking both orientations in one call fits the way the class keeps a rectangle for each, and avoids a device rotation showing a stale size. The results go through the existing setters instead of straight into the fields, so a subclass that overrides a setter still gets to see the new value. The helper returns a fresh RectF. Changing the edges in place would be shorter, but setPortraitRect keeps the caller's own object, so that would alter a rectangle the caller may still be using.

With the landscape default of about 0.2, 0.3, 0.8, 0.7, asking for 0.4 by 0.2 gives about 0.3, 0.4, 0.7, 0.6. The centre matters more once the rectangle has been moved: a portrait rectangle of 0.1, 0.1, 0.5, 0.3 resized to 0.2 by 0.1 becomes about 0.2, 0.15, 0.4, 0.25, still centred on 0.3, 0.2. Under the present lines, a caller gets that only by doing the arithmetic by hand.

The new method does not limit the sizes. An oversized value yields edges outside the view, just as an oversized rectangle given to setPortraitRect does, and the drawing side probably has to deal with both in the same way. A test should pin down both orientations, an off-centre rectangle keeping its centre within a small float tolerance, and the RectF originally passed in staying unmodified. LaserLine takes its area from getViewfinderRect, so it should need no change of its own.

@@ -68,6 +68,15 @@
         // and landscape 60%.
         mPortraitRect = new RectF(0.050000012f, 0.3f, 0.95f, 0.7f);
         mLandscapeRect = new RectF(0.19999999f, 0.30f, 0.80f, 0.70f);
+    }
+
+    private static RectF resizeAroundCenter(final RectF rect, final float width,
+            final float height) {
+        // The given rectangle may be shared with a caller or another viewfinder, so it is not
+        // modified.
+        final float left = rect.centerX() - width / 2;
+        final float top = rect.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     abstract void drawIndicatorInRect(Context context, Canvas canvas, Rect rect);
@@ -208,6 +217,16 @@
     }
 
     /**
+     * Resizes both rectangles around their current centers. The sizes are fractions of the view
+     * width and height and are not checked here, the same as for the rectangle setters.
+     */
+    public void setViewfinderSize(final float portraitWidth, final float portraitHeight,
+            final float landscapeWidth, final float landscapeHeight) {
+        setPortraitRect(resizeAroundCenter(mPortraitRect, portraitWidth, portraitHeight));
+        setLandscapeRect(resizeAroundCenter(mLandscapeRect, landscapeWidth, landscapeHeight));
+    }
+
+    /**
      * The rectangles are passed by reference, so both viewfinders share them. Corner radius, line
      * width and the logo flag keep the target's defaults.
      */
